The server-name check accepts inputs it should reject. An empty installation path makes it look for the server folder under the file system root. A missing server name makes it accept any installation that merely has a server folder. Blank or "null" inputs should fail, as they already do for the path check.

validateJBossServerName builds its directory path before it checks anything. A null serverName collapses to an empty suffix. The following guard then tests the built inputPath for null, "null" or blank, which can never fail, because the string always contains at least the separators and "server". The existing comment already admits this: only isDirectory decides the result. So the guard never looks at the actual inputs.

Two cases follow on a Unix-like system. With path "" and serverName "avmgmt", the built path is "/server/avmgmt". It is checked at the file system root, and the method returns true if such a directory happens to exist there. With path "/opt/jboss" and a null serverName, the built path is "/opt/jboss/server/". That is true for any installation that has a server directory, whether or not a specific node exists. A path of "null" is also wrongly tested relative to the working directory, as "null/server/avmgmt".

validateJBossPath already rejects null, the literal "null" and blank strings before it touches the disk. The right fix is to apply that same rule to both inputs here, before the path is built. I'll move the rule into a small private helper, isBlank, and leave validateJBossPath's inline check alone. That keeps this fix to the method that is wrong. Once the guard runs first, serverName is known to be non-null, so the conditional in the concatenation goes away and the lower-casing (and its comment) stays as it is. The misleading comment about the built path never being empty also goes.

With the new lines, ("", "avmgmt") and ("/opt/jboss", null) both return false without any file system access. ("null", "avmgmt") also returns false. ("/opt/jboss", "avmgmt") still builds "/opt/jboss/server/avmgmt" and depends on isDirectory as before. Through validate, the server name is always "avmgmt", and blank paths already fail in validateJBossPath first. The messages and their order in validate therefore stay the same, and only direct callers of the public method see the stricter answer. A test should pin down the blank path, the null server name and the "null" literal as false. It should also check that a real directory still returns true.

@@ -84,13 +84,13 @@
 	  boolean valid = false;
 	  File file = null;
 	  try {
-		  // The server directory name is lower-cased, so "avmgmt" must exist in lower case on
-		  // case-sensitive file systems.
-		  String inputPath = path + File.separator + "server" + File.separator +
-		  ((serverName != null) ? serverName.toLowerCase() : "");
-		  // The built path is never null or empty, so only the isDirectory check decides the
-		  // result.
-		  if(inputPath != null && !"null".equalsIgnoreCase(inputPath) && inputPath.trim().length() > 0) {
+		  // Empty, blank or literal "null" paths and server names are rejected before the path is
+		  // built; otherwise it would point at the file system root or the bare server directory.
+		  if(! isBlank(path) && ! isBlank(serverName)) {
+			  // The server directory name is lower-cased, so "avmgmt" must exist in lower case on
+			  // case-sensitive file systems.
+			  String inputPath = path + File.separator + "server" + File.separator +
+			  serverName.toLowerCase();
 			  file = new File(inputPath);
 			  if(file != null && file.isDirectory())
 				  valid = true;		
@@ -100,4 +100,13 @@
 	  }
 	  return valid;
   }
+
+  /**
+   * Checks whether a value is null, the literal "null" or blank.
+   * @param value
+   * @return boolean value.
+   */
+  private boolean isBlank(String value) {
+	  return value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0;
+  }
 }
